The test class checks "which screen did this tap start" in two different ways. The screen-building helper checks the started Intent's target class. The two Amazon Echo tests repeat that same check inline as a long one-line assertion. Both should use one shared check, so that a failure reads the same everywhere and any future change to how targets are checked happens in one spot.

Today `started` pulls the next Intent from the caller's shadow with `getNextStartedActivity`. It asserts that the component's class name equals `type.getName()`, then builds the activity from that Intent and runs `LoginTest.idle()`. The Echo checks only want the first half of this, because the guide screen is never built. So in the group test and in `theEchoRowOpensItsGuide` they write the same assertion by hand: `assertEquals(EchoGuideActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. The comment about the queue and failing fast sits only in `started`, so the inline copies carry the same behaviour without the explanation. If either copy drifts, for example by peeking instead of taking the Intent, the two kinds of check would quietly stop agreeing.

I want one private static method that takes the next started Intent, asserts its target and returns it. `started` then becomes "check, then build", and the Echo tests call the check alone. One alternative is to let the Echo tests call `started` and throw away the activity. That would really build `EchoGuideActivity` under Robolectric, and the echo test's comment says on purpose that the guide is never built. Another alternative is a helper that returns only the class name for the tests to compare. That keeps the assertion scattered, which is the thing I want to remove. Returning the Intent keeps the method useful if a later test wants to read extras. The type parameter is `Class<?>` so the Echo class can be passed whether or not the compiler can see its exact superclass here.

Behaviour must stay exactly as it is. The helper still removes the Intent from the queue, so in the group test the later `tap(more, ...)` and `started(more, ...)` calls see the same queue as today. A missing Intent still fails with a NullPointerException on `intent.getComponent()`, just as both the old `started` and the inline checks do. I am not adding a null guard because it is not what this change is for. The fail-fast comment moves into the new method together with the lines it describes. The echo test's comment about only checking the target stays true, since the new call checks exactly that.

Take `tap(panelMore, R.id.more_list, "Amazon Echo")` as an example. Today the inline line compares "unnamed.EchoGuideActivity" against the class name of the dequeued Intent's component, and passes when they match. Afterwards, `startedIntent(panelMore, EchoGuideActivity.class)` dequeues the same Intent and makes the same `assertEquals` with the same two strings. The pass and fail outcomes and the failure message are identical. For `started(home, PanelMoreActivity.class)`, the helper compares "unnamed.PanelMoreActivity" as before. The very Intent it returns is handed to `Robolectric.buildActivity`.

No test loses a check. Every existing test keeps running its current assertions through the shared path. The Echo tests now go through the same code that every `started` call exercises, so each test run covers that path.

@@ -77,12 +77,20 @@
         return started(home, PanelMoreActivity.class);
     }
 
-    private static <T extends Activity> T started(Activity from, Class<T> type) {
+    /**
+     * Takes the next Intent that from started and checks that it targets type. Tests that only
+     * care where a tap leads call this without building the screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the caller started some other screen. getNextStartedActivity removes
         // the Intent from the queue, so each started Intent can be taken only once.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
         LoginTest.idle();
         return activity;
     }
@@ -274,7 +282,7 @@
         // Tapping the voice assistant row on the group's more screen starts the same guide a
         // device's screen does.
         tap(panelMore, R.id.more_list, "Amazon Echo");
-        assertEquals(EchoGuideActivity.class.getName(), shadowOf(panelMore).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(panelMore, EchoGuideActivity.class);
         tap(more, R.id.more_list, "Rename group");
         answer("All lamps");
         assertEquals("Rename group  All lamps", rows(more, R.id.more_list).get(0));
@@ -308,6 +316,6 @@
         PanelMoreActivity more = more("Plug");
         tap(more, R.id.more_list, "Amazon Echo");
         // Only the target of the started Intent is checked; the guide itself is never built.
-        assertEquals(EchoGuideActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(more, EchoGuideActivity.class);
     }
 }
